Whenever the blog list changes, the fragment sets the current list, builds a new adapter and binds it to the list view. That sequence is written out three times: once when the activity is created and once in each branch of the sync success handler. Only the choice of which list to show differs. The sync method also mixes building the request, sending it, and storing the reply in one long block. The binding should live in one place and the sync flow should be easier to follow, with no visible change in what the list shows or what is sent to the server.

The fragment keeps three pieces of state that must agree: listblog, the current list; adblog, the adapter built over it; and lvblog, the list view the adapter is bound to. Today onActivityCreated and both branches of the success callback in UpdateBlog each rebuild that state by hand. Each assigns listblog, constructs a BlogAdapter with getActivity(), and calls lvblog.setAdapter. The field comment on listblog says the list is replaced rather than changed in place, so these three places are the only points where the displayed list moves. They have already drifted a little. The else branch ends with adblog.notifyDataSetChanged(), while the other two do not.

That last call does nothing useful. It is made on an adapter that was built two lines earlier and has just been handed to setAdapter, so the list view lays itself out from that adapter's data anyway. No earlier state exists for the notification to refresh. It only looks like something is being synchronised, and it invites the question of why the other two places skip it. I fold all three sequences into one private method, showBlogs, which takes the list to display. It stores the list in listblog, builds the adapter over it and sets it on the list view. The redundant notification does not carry over, and I say in that method's comment why none is needed.

Apart from that notification, the two branches of the success handler differ in one respect only: which list they pass. When adblog is null, the branch shows blogback.getResponse(), the freshly received entries. Otherwise it reloads everything through dbblog.GetAllBlog(). I keep that choice exactly as it is and express it as a conditional argument to showBlogs. Order matters here. The test on adblog has to be evaluated before showBlogs replaces the adapter, and a conditional expression used as the argument guarantees that, because it is evaluated before the call. In the null branch the original calls getResponse() twice, once for listblog and once for the adapter. Passing one result to showBlogs puts the same object in both places, which is probably what happened before too, since a bean getter like that most likely returns its stored list.

I also move the store-and-show step out of the anonymous callback into a private method, storeAndShow, which takes the received entries. It inserts each one through dbblog.InsertBlog and then calls showBlogs with the chosen list. The errcode and size test stays in onSuccess, along with its comment that an error code or an empty response leaves both the database and the list untouched. That comment stays accurate. The new method only runs inside that condition, so it never has to handle an empty or failed reply, and the short-circuit that avoids calling getResponse() on an error reply is kept.

I considered a second route: have the success handler always reload from the database and drop the adblog==null branch. On the code's own assumptions it is probably unreachable. UpdateBlog needs dbblog, dbblog is only set in onActivityCreated, and that method always leaves adblog non-null. That would change behaviour, though, and the task is to make no visible change, so the branch stays. Putting the choice in a single expression makes that remaining asymmetry easy to see and easy to revisit later.

The request building at the top of UpdateBlog gets the same treatment. Filling in a DownDBSync, turning it into escaped JSON, wrapping it in a StringEntity and setting it as the body entity all move into buildSyncParams, which returns the RequestParams. UpdateBlog then reads as three steps: build the parameters, send them, and handle the reply. The comments about the time range and the encoding fallback move with the lines they describe and stay true word for word. On UnsupportedEncodingException the stack trace is still printed and the body is still left unset, because the params object is created before the try and returned either way.

The wire format does not change at all. The server probably relies on it, so the field names, the 1000 offset, the division by 1000 for the end date, the user id and token, and the escaping all stay exactly as they are. With getLastTime() returning 5000 and the clock at 1,700,000,012,345 ms, the request carries begin 6000 and end 1,700,000,012 both before and after the change. The send call, the URL from getWebSite(8), the POST method and the callbacks are untouched.

Take a success reply with errcode 0 and three entries while the database already holds ten and the adapter is bound. Today the three are inserted, listblog becomes the thirteen rows from GetAllBlog, a new adapter is bound, and notifyDataSetChanged fires on it. After the change the same three inserts happen, storeAndShow sees a non-null adblog and passes GetAllBlog's thirteen rows to showBlogs, and the same adapter setup follows without the extra notification. The list view shows thirteen rows either way.

With errcode 1, or errcode 0 and an empty response, nothing is inserted and nothing is rebound, both now and after the change, because that test in onSuccess stays as it is.

In onActivityCreated the condition stays as it is: adblog==null or lvblog.getAdapter()!=adblog. The unconditional listblog=dbblog.GetAllBlog() stays too, so listblog is refreshed even in the rare case where the current adapter is still bound. Only the two binding lines inside the condition become a call to showBlogs(listblog). That call reassigns listblog to the object it already holds, which is harmless.

The field comment on listblog gets one more sentence. It now says the list is normally replaced together with its adapter through showBlogs, apart from that onActivityCreated case. That way the next reader knows where the list and adapter are kept in step and where they may briefly part.

All three new methods are private, and UpdateBlog keeps its public signature. Whatever calls it from elsewhere in the program, probably the hosting activity after the fragment is ready, sees no difference. No imports are needed. RequestParams, StringEntity, List and the beans are already imported, and calling outer private methods from the anonymous RequestCallBack is ordinary Java.

One edge case deserves a note. storeAndShow runs on whatever thread xUtils delivers onSuccess on, which is probably the main thread, as it is today. Nothing about threading moves, because the same statements, minus the notification, run in the same order from the same callback, just one or two calls deeper. onFailure still shows its toast through CommonUtils.TostMessage unchanged.

A test for this should use a fake DocBlog and drive the success path twice. With an adapter already bound, it should check that every received entry is inserted and that the list view's adapter then holds exactly what GetAllBlog returned. With adblog forced to null, it should check that the adapter holds exactly the received entries. It should also confirm that an errcode other than 0 or an empty response leaves both the inserts and the bound adapter untouched.

A separate check should serialise the params from buildSyncParams for a fixed last time and clock. It should pin begin_date, end_date, user_id and token in the escaped JSON body, so that this extraction cannot quietly change what the server receives.

@@ -42,7 +42,8 @@
 	BlogAdapter adblog;
 	/**
 	 * Replaced on each load or refresh rather than changed in place, so whoever holds the old
-	 * reference keeps the old list.
+	 * reference keeps the old list. It is replaced together with a new adapter through
+	 * showBlogs, except when onActivityCreated finds the current adapter still bound.
 	 */
 	List<BlogBean> listblog = new ArrayList<BlogBean>();
 	ListView lvblog;
@@ -67,10 +68,19 @@
 		// the freshly loaded list.
 		if (adblog==null || lvblog.getAdapter()!=adblog)
 		{
-			adblog=new BlogAdapter(getActivity(), listblog);
-			lvblog.setAdapter(adblog);
+			showBlogs(listblog);
 		}
 		
+	}
+	/**
+	 * Makes the given entries the current list and binds a new adapter over them to the list
+	 * view. A freshly set adapter is drawn from its own data, so no change notification is needed.
+	 */
+	private void showBlogs(List<BlogBean> blogs)
+	{
+		listblog=blogs;
+		adblog=new BlogAdapter(getActivity(), listblog);
+		lvblog.setAdapter(adblog);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) 
@@ -87,7 +97,10 @@
     	
             
     }
-	public void UpdateBlog() 
+	/**
+	 * Builds the POST parameters that ask the server for entries after the last stored time.
+	 */
+	private RequestParams buildSyncParams()
 	{
 		DownDBSync request=new DownDBSync();
 		// The range starts 1000 past the last stored time, while the end is the current time in
@@ -107,7 +120,25 @@
 		} catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
-		}	
+		}
+		return params;
+	}
+	/**
+	 * Saves every received entry and rebinds the list view.
+	 */
+	private void storeAndShow(List<BlogBean> received)
+	{
+		for(BlogBean bb:received)
+		{
+			dbblog.InsertBlog(bb);
+		}
+		// With no adapter yet, only the freshly received entries are shown; otherwise all rows
+		// are reloaded, so older entries stay on screen along with the new ones.
+		showBlogs(adblog==null ? received : dbblog.GetAllBlog());
+	}
+	public void UpdateBlog() 
+	{
+		RequestParams params=buildSyncParams();
 		HttpUtils http = new HttpUtils();
 		// The call is asynchronous, so the callbacks below run after UpdateBlog has returned.
 		http.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(8), params,true,new RequestCallBack<String>(){
@@ -134,26 +165,7 @@
 				// untouched.
 				if(blogback.getErrcode()==0&&blogback.getResponse().size()>0)
 				{
-					for(BlogBean bb:blogback.getResponse())
-					{
-						dbblog.InsertBlog(bb);
-					}
-					if(adblog==null)
-					{
-						// With no adapter yet, only the freshly received entries are shown.
-						listblog=blogback.getResponse();
-						adblog=new BlogAdapter(getActivity(),blogback.getResponse());
-						lvblog.setAdapter(adblog);
-					}
-					else
-					{
-						// Otherwise all rows are reloaded, so older entries stay on screen along
-						// with the new ones.
-						listblog=dbblog.GetAllBlog();
-						adblog=new BlogAdapter(getActivity(), listblog);
-						lvblog.setAdapter(adblog);
-						adblog.notifyDataSetChanged();
-					}
+					storeAndShow(blogback.getResponse());
 					
 					
 				}
